Make the comment tests judge only what they did themselves. The stand-in server keeps one request log for the whole class, so a check that a comment was sent can be met by a request from an earlier test, and the article test may then read the wrong request. The posting cases also leave gaps: nothing shows that a reply is still in its thread when the thread opens again, that a comment stays out of other articles, or that one send makes one request carrying the typed text. Every existing check must stay at least as strict.

The server is shared by all tests of the class and its request log grows with each one. `calls` returns everything recorded for a path since the server started, and `body` and `query` take the last entry of that. Nothing marks where one test's requests end and the next one's begin.

One place already works around this. The reply test waits for a release whose `content` is the text it typed, and its comment says outright that an earlier test's release may already be in the log. The article test posts to the same path and has no such protection: it waits for `calls("server/comment/v1/release").isNotEmpty()` and then reads `body`.

Suppose the reply test runs first and leaves one release in the log. In `commentUnderAnArticleIsKept` the wait is then satisfied on its first check, whether or not the new comment has arrived. If it has not, `body` returns the reply's request, and `sent["articleId"]` is compared with 101.0 for the wrong message. Depending on what that reply carries, the check either fails for a confusing reason or passes without having looked at the comment at all.

With the new lines, `setUp` stores a count of 1 for that path in `earlier`. `calls` maps the recorded requests as before and then drops that many from the front, so it returns an empty list until the article test's own request is recorded. The wait keeps polling, and `body` can then only read a release recorded after `setUp` took the count.

I could copy the content match from the reply test into every other check. That would leave the trap in `calls` itself, and the next test to use it would have to know about the shared log. It also would not work where two tests send the same thing, and it makes counting the requests of one test impossible. Fixing the helper covers the existing callers without touching them.

Starting a new server for each test is the other obvious route. I avoid it because the class deliberately keeps one server, and the app's network layer probably holds on to the first address it is given. Counting what is already there keeps the server's lifetime as it is and needs no new ability from the stand-in beyond `received`.

The count has to be taken per path, since `received` is asked by path. `WATCHED` therefore lists the five paths whose requests the tests read. I use `getValue` on the map and not a default of zero, so a future test that reads an unlisted path gets an exception straight away. A silent zero would bring back the very behaviour I am removing.

The count is taken near the end of `setUp`, after the modules are initialised and before the user is stored and any page opens. A request still in flight from a page destroyed in the previous test could in theory be recorded after that point. The posting tests wait until their text shows before they finish, so that is unlikely for releases, and the content checks would expose a foreign one. I accept that small remainder.

With `calls` limited to the current test, the posting cases can say more. The article test now checks that `content` is the text typed into the reply box, and that exactly one release has been recorded once the comment shows. A page that posts twice for one tap would pass today, because the present lines only need at least one request. The count is read after the comment is on screen, when the first request has had time to arrive.

The reply test can drop its content search in the wait, because `isNotEmpty` now means a request of its own. This must not loosen the check, so the content moves into an `assertEquals` on the same body whose `commentId` is compared with 5001.0. Today any matching release satisfies the wait while `body` reads the latest one, so the two checks could in principle look at different requests. Afterwards both look at the same one, and there must be only one.

The reply test also stops once the reply shows on the page that sent it. A page that only adds the text locally passes that. The stand-in has a rule for `releaseType` 2 that puts the reply into the thread, so I close the page, open thread 5001 again and wait for both the reply and the original comment. This rests on the thread page drawing the replies it receives with the comment, which it probably does, but it still has to be confirmed by running the test.

For articles, the missing case is separation. The present test only ever has article 101, so a comment stored under the wrong article would be noticed only through the `articleId` check. The new test writes articles 102 and 103, posts under 102, and opens 103. It waits for 103's own comment before checking that the posted text is absent, because an absence check on a page that is still loading would prove nothing. Then 102 is opened again and must show both of its comments. These two ids keep the case clear of whatever the stand-in has stored for 101.

That needs `article` to take an id. I add it as a second parameter with the default 101, so `article("写得很清楚")` still writes the same two files. The comment id becomes 4900 plus the article id: for 101 that is 5001, exactly the value written now, and for 102 it is 5002, so two articles never share a comment id. The `lastId` of the comment follows the same value.

Opening an article and waiting for a known comment would now occur five times, so I put it in `openArticle`, which returns the page. It goes through the same route helper and the same `started` as today, so the intent is still the one the app sends. Closing stays as `opened.removeAt(0)`, which is right in each of these tests because only one page is tracked at a time. What these cases should pin down is the whole path of a posted text: sent once, with the right target and content, shown at once, and found again only where it belongs.

@@ -75,6 +75,16 @@
          * replaces the earlier one.
          */
         private lateinit var data: Path
+        /**
+         * Every path whose requests the tests read through calls. setUp counts what each of them
+         * has received so far; calls throws for a path that is missing here.
+         */
+        private val WATCHED = listOf(
+            "server/comment/v1/release",
+            "server/release/v1/getMemberList",
+            "c2cGlue/v1/comment/getFleaMainReleaseList",
+            "comment/flea/v1/updateThumbsUp",
+            "c2cGlue/v1/comment/createFleaComment")
 
         @JvmStatic
         @AfterClass
@@ -141,6 +151,8 @@
         // is in it, so repeated setUps do not register a second set of dispatchers.
         val dispatchers = BBRoute::class.java.getDeclaredField("mRouteDispatchers").apply { isAccessible = true }.get(BBRoute) as List<*>
         if (dispatchers.none { it is BBNRouteDispatcher }) CommonModuleInit.onInitAhead(app)
+        // Everything recorded up to here belongs to earlier tests; calls leaves it out.
+        for (path in WATCHED) earlier[path] = server!!.received(path).count()
         // Stores the user with the same token and member id as the server's users file before any
         // page opens, so pages start signed in as member 77.
         BBLocalUtils.putString("new_userInfo", """{"token": "t77", "memberId": "77", "nickName": "小酒", "phone": "13800000077"}""")
@@ -167,10 +179,17 @@
     }
 
     /**
-     * Each recorded request is read as a map; body and query read the entry of the latest one, so
-     * the path must have been called at least once or last throws.
-     */
-    private fun calls(path: String): List<Map<*, *>> = server!!.received(path).map { it as Map<*, *> }
+     * How many requests each watched path had received when this test began.
+     */
+    private val earlier = HashMap<String, Int>()
+
+    /**
+     * The requests this test has made to a watched path, each read as a map; body and query read
+     * the entry of the latest one, so the test must have called the path at least once or last
+     * throws.
+     */
+    private fun calls(path: String): List<Map<*, *>> =
+        server!!.received(path).map { it as Map<*, *> }.drop(earlier.getValue(path))
     private fun body(path: String) = calls(path).last()["body"] as Map<*, *>
     private fun query(path: String) = calls(path).last()["query"] as Map<*, *>
 
@@ -243,27 +262,35 @@
     }
 
     /**
-     * Writes article 101 and a comment list holding one comment by member 10003 whose text is the
-     * argument, so a test can wait for that comment to appear.
-     */
-    private fun article(comment: String) {
-        put("server/article/v2/getArticleInfo/articleId=101", """{"info": {"id": 101, "title": "酱香酒的一年", "content": "<p>正文</p>",
+     * Writes the article with the given id and a comment list holding one comment by member 10003
+     * whose text is the first argument, so a test can wait for that comment to appear.
+     */
+    private fun article(comment: String, id: Int = 101) {
+        // Gives each article's comment its own id; article 101 has comment 5001.
+        val commentId = 4900 + id
+        put("server/article/v2/getArticleInfo/articleId=$id", """{"info": {"id": $id, "title": "酱香酒的一年", "content": "<p>正文</p>",
             "memberId": "10002", "nickName": "编辑部", "avatarUrl": "", "avatarFrameUrl": "", "followFlag": 0, "likeFlag": 0, "likeTimes": 1}}""")
-        put("server/comment/v1.1/getCommentList/articleId=101", """{"authorId": "10002", "lastId": -1, "commentCount": 1, "commentAndReplyCount": 1,
-            "allComments": [{"id": 5001, "articleId": 101, "commentId": "0", "content": "$comment", "createTime": "2024-05-01 12:30:00",
+        put("server/comment/v1.1/getCommentList/articleId=$id", """{"authorId": "10002", "lastId": -1, "commentCount": 1, "commentAndReplyCount": 1,
+            "allComments": [{"id": $commentId, "articleId": $id, "commentId": "0", "content": "$comment", "createTime": "2024-05-01 12:30:00",
             "likeFlag": 0, "thumbsUpTimes": 3, "robotThumbsUpTimes": 0, "toMemberId": "", "memberId": "10003", "nickName": "老张",
-            "avatarUrl": "", "avatarFrameUrl": "", "userList": [], "lastId": 5001, "replyCommentCount": 0, "replyCommentList": [],
+            "avatarUrl": "", "avatarFrameUrl": "", "userList": [], "lastId": $commentId, "replyCommentCount": 0, "replyCommentList": [],
             "authorFlag": 0, "flag": 0}], "hotComments": []}""")
+    }
+
+    /** Opens article [id] through the app's route and waits until its page shows [comment]. */
+    private fun openArticle(id: Int, comment: String): ArticleDetailActivity {
+        // The route helper starts the page from the Application, so started reads the start there.
+        BBRouteHelper.openArticleDetail("$id")
+        val page = started(ArticleDetailActivity::class.java).get()
+        waitFor("comments shown", page) { shows(page, comment) }
+        return page
     }
 
     // J-CMT-01: under an article, a posted comment reaches the server, shows at once, and is in the list when the page opens again
     @Test
     fun commentUnderAnArticleIsKept() {
         article("写得很清楚")
-        // The route helper starts the page from the Application, so started reads the start there.
-        BBRouteHelper.openArticleDetail("101")
-        val page = started(ArticleDetailActivity::class.java).get()
-        waitFor("comments shown", page) { shows(page, "写得很清楚") }
+        val page = openArticle(101, "写得很清楚")
         // Clicking the comment field opens the reply box that sendInDialog fills.
         page.findViewById<View>(R.id.etComment).performClick()
         sendInDialog("三年陈的更好喝")
@@ -272,18 +299,42 @@
         // The recorded body's number type is not fixed, so articleId goes through Number to a
         // double and is compared with zero tolerance.
         assertEquals(101.0, (sent["articleId"] as Number).toDouble(), 0.0)
+        assertEquals("三年陈的更好喝", sent["content"])
         waitFor("comment shown", page) { shows(page, "三年陈的更好喝") }
+        // One tap on send makes one request.
+        assertEquals(1, calls("server/comment/v1/release").size)
         // The first tracked controller is this test's page; it is destroyed and untracked here so
         // the page can be opened fresh.
         opened.removeAt(0).pause().stop().destroy()
         // Reopening asks for the list again; the releaseType 1 rule put the posted comment at the
         // start of allComments, so both the new and the original comment must show.
-        BBRouteHelper.openArticleDetail("101")
-        val again = started(ArticleDetailActivity::class.java).get()
+        val again = openArticle(101, "写得很清楚")
         waitFor("comment in the next list", again) { shows(again, "三年陈的更好喝") && shows(again, "写得很清楚") }
     }
 
-    // J-CMT-02: a comment's thread shows the comment; a reply goes to that comment and shows in the thread
+    // J-CMT-01: a comment is kept under the article it was written for and does not show under another one
+    @Test
+    fun commentStaysUnderItsArticle() {
+        article("甲文的评论", 102)
+        article("乙文的评论", 103)
+        val page = openArticle(102, "甲文的评论")
+        page.findViewById<View>(R.id.etComment).performClick()
+        sendInDialog("只说这一篇")
+        waitFor("comment sent") { calls("server/comment/v1/release").isNotEmpty() }
+        assertEquals(102.0, (body("server/comment/v1/release")["articleId"] as Number).toDouble(), 0.0)
+        waitFor("comment shown", page) { shows(page, "只说这一篇") }
+        opened.removeAt(0).pause().stop().destroy()
+        // openArticle has waited for the other article's own comment, so its list has arrived
+        // before the posted text is looked for.
+        val other = openArticle(103, "乙文的评论")
+        assertTrue("comment under another article: " + screen(other), !shows(other, "只说这一篇"))
+        opened.removeAt(0).pause().stop().destroy()
+        val again = openArticle(102, "甲文的评论")
+        waitFor("comment in its own list", again) { shows(again, "只说这一篇") && shows(again, "甲文的评论") }
+    }
+
+    // J-CMT-02: a comment's thread shows the comment; a reply goes to that comment, shows in the thread and is
+    // there when the thread opens again
     @Test
     fun replyInACommentThread() {
         // Thread reply for comment 5001 with no replies yet; the releaseType 2 rule adds a posted
@@ -297,13 +348,18 @@
         waitFor("comment shown", page) { shows(page, "哪款适合入门") }
         page.findViewById<View>(R.id.tvHint).performClick()
         sendInDialog("先试试十二年")
-        // The request log spans the whole class, so a release from an earlier test may already be
-        // there; matching this reply's content waits for this test's own request.
-        waitFor("reply sent") { calls("server/comment/v1/release").any { (it["body"] as Map<*, *>)["content"] == "先试试十二年" } }
-        // body reads the latest release, the reply just matched; its commentId ties it to the
-        // thread's comment.
-        assertEquals(5001.0, (body("server/comment/v1/release")["commentId"] as Number).toDouble(), 0.0)
+        waitFor("reply sent") { calls("server/comment/v1/release").isNotEmpty() }
+        val sent = body("server/comment/v1/release")
+        // The commentId ties the reply to the thread's comment.
+        assertEquals(5001.0, (sent["commentId"] as Number).toDouble(), 0.0)
+        assertEquals("先试试十二年", sent["content"])
         waitFor("reply shown", page) { shows(page, "先试试十二年") }
+        assertEquals(1, calls("server/comment/v1/release").size)
+        opened.removeAt(0).pause().stop().destroy()
+        // Reopening asks for the thread again, into which the releaseType 2 rule put the reply.
+        BBRouteHelper.openCommentDetail("5001")
+        val again = started(CommentDetailActivity::class.java).get()
+        waitFor("reply in the next thread", again) { shows(again, "先试试十二年") && shows(again, "哪款适合入门") }
     }
 
     // J-CMT-03: the @-friends page lists the people followed and hands the picked one back (result 5000, id and name)
